Waxing or scraping the item in the other hand only works while the player looks at open air. Anything solid within 5 blocks, including the floor just below a player glancing down, makes the honeycomb or axe do nothing. In a normal room or mine it is hard to trigger at all. Players should be able to sneak to have the held item act on the other-hand item even with a block in view. Without sneaking, behaviour stays exactly as it is today, so ordinary use of blocks is not affected.

Before anything else, onUse casts a ray 5 blocks ahead with `user.method_5745(5.0, 0.0F, false)`. If the hit type is `class_239.class_240.field_1332`, a block hit, the method returns without setting a return value. The idea is sound: when the player aims at a block, the block interaction belongs to vanilla and the mixin should stay out of it. The cost is large, though. Five blocks covers the floor under any player looking slightly downward, plus every wall in a small room. In practice, waxing or scraping a held item only happens while the player stares at the sky or down a long corridor.

So the player needs a deliberate way to say "I mean the item in my other hand, not this block." Sneaking is the natural signal. It already means "don't use the block, use the item" in vanilla, and it is available on both sides through `user.method_5715()`. That matters here because the client and server each run this injection, and both must reach the same decision. Otherwise the client predicts a success the server never performs, or the reverse. The sneaking flag is synced entity state, so both sides read the same value for the same click.

I also considered shortening the ray, or tracing only a narrower set of blocks. Any fixed distance still gets blocked by a floor or wall closer than that distance. Telling "interesting" blocks from the rest would mean guessing at block behaviour the mixin has no business knowing. A config toggle that drops the block check altogether would give away the protection the check provides for everyone. Sneaking keeps today's default and adds an explicit override. I also think the override is fairly safe. When a block is targeted, vanilla probably offers the click to the block and the item's block-use path first. It only falls through to `use` when those pass. An axe on a copper block is therefore most likely handled by vanilla before this injection runs at all.

The raycast moves into a small `@Unique` private static helper, isLookingAtBlock, and the 5.0 reach becomes a named private constant. The head of onUse then reads as one condition: return early only if the player is not sneaking and a block is in view. Putting the sneak test first also skips the raycast entirely for sneaking players, since its result would be ignored anyway. Mixin rejects non-private static members in mixin classes, so both the constant and the helper are private and marked `@Unique`. That needs a new import of `org.spongepowered.asm.mixin.Unique`.

The rest of onUse does not change. The empty-other-hand check, the honeycomb branch with its `>= 0` oxidation test, and the scraping branch with its `> 0 || isWaxed` test all behave as they do now. The client still reports success without doing work, and the server still calls tryWaxItem and tryScrapeItem. The header comment currently says the method returns early whenever a block is targeted. That is no longer true, so I'll reword it to name the sneaking exception. The inline comment describing the raycast moves onto the helper with the reach named.

Take a player standing on grass and looking two blocks down at it, with a honeycomb in the main hand and an oxidizable item in the off hand. Today the ray hits the grass, the hit type is the block type, and onUse returns. The honeycomb does nothing, the off-hand item stays unwaxed, and vanilla use runs. With the new lines and no sneaking, the same thing happens. While sneaking, the block check is skipped and the other-hand stack is not empty. The honeycomb matches, and on the server tryWaxItem runs. If it succeeds, the return value is set to success with the current main-hand stack.

A second case is a sneaking player with an axe-tag item in the main hand and a waxed item in the off hand, facing a stone wall. Before, nothing happened. Now isWaxed is true, so the scraping branch is entered. A non-null result from tryScrapeItem goes into the off hand, and the main-hand stack is returned with success. A player who looks at open air gets the same result as before whether sneaking or not, because the helper would have returned false anyway.

One edge case needs care: a sneaking player looking at a block whose own interaction normally wins. Sneaking already suppresses most block use in vanilla. By the time `use` is reached, the block and item block-use paths have probably both passed, so the override should not steal clicks that used to do something. That still has to be checked against blocks with unusual sneak handling. Another edge is a player holding neither a honeycomb nor a tag item. They pay for no raycast while sneaking and fall through the same checks as before, so vanilla use is unaffected.

Tests should cover four cases. A non-sneaking player with a block in range gets no return value, exactly as today. A sneaking player with a block in range gets the wax and scrape outcomes. A sneaking or non-sneaking player looking at air behaves the same as before. Client and server agree in the sneaking case: the client reports success whenever the server would attempt the interaction.

@@ -1,7 +1,9 @@
 /*
  * Intercepts every item's use call to wax or scrape oxidizable items held in the other hand. It
  * raycasts 5 blocks and returns early when a block is targeted, leaving block interaction to
- * vanilla. A waxing item in hand with an other-hand item of oxidation level 0 or more tries
+ * vanilla, unless the player is sneaking: a sneaking player skips the block check, so the held
+ * item acts on the other hand even with a block in view. A waxing item in hand with an
+ * other-hand item of oxidation level 0 or more tries
  * OxidationInteractionHandler.tryWaxItem. An item from the checked tag with an oxidized or waxed
  * other-hand item tries tryScrapeItem and places its result in the other hand. On the client, both
  * branches report success and do no work.
@@ -22,6 +24,7 @@
 import net.minecraft.class_3489;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,13 +32,19 @@
 @Mixin(class_1792.class)
 public class ItemUseMixin {
 
+    // How far ahead the player's view is traced for a block before the held item is treated as
+    // aimed at the air.
+    @Unique
+    private static final double BLOCK_CHECK_REACH = 5.0;
+
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void onUse(class_1937 world, class_1657 user, class_1268 hand,
                        CallbackInfoReturnable<class_1271<class_1799>> cir) {
 
-        // Looks 5 blocks ahead with a tick delta of 0, ignoring fluids.
-        class_239 hitResult = user.method_5745(5.0, 0.0F, false);
-        if (hitResult.method_17783() == class_239.class_240.field_1332) return;
+        // A block in view leaves the click to vanilla, unless the player is sneaking to ask for
+        // the other-hand item to be waxed or scraped anyway. The sneak test comes first so that
+        // no raycast is made when its result would be ignored.
+        if (!user.method_5715() && isLookingAtBlock(user)) return;
 
         class_1799 heldStack = user.method_5998(hand);
         class_1268 otherHand = (hand == class_1268.field_5808) ? class_1268.field_5810 : class_1268.field_5808;
@@ -72,4 +81,12 @@
             }
         }
     }
+
+    // Looks BLOCK_CHECK_REACH blocks ahead with a tick delta of 0, ignoring fluids, and reports
+    // whether a block lies within that range.
+    @Unique
+    private static boolean isLookingAtBlock(class_1657 user) {
+        class_239 hitResult = user.method_5745(BLOCK_CHECK_REACH, 0.0F, false);
+        return hitResult.method_17783() == class_239.class_240.field_1332;
+    }
 }
